The action names include natural opposites, such as increase and decrease or next and prev, but that pairing exists only as a comment. Code that wants to reverse a voice action has to keep its own list of pairs, which can drift from these names. Let callers ask for the opposite of a given action and clearly learn when there is none. Existing names and values must stay unchanged.

The pairing of actions is knowledge this class already claims: the comment above ACT_INCREASE says that opposites follow one pattern and lists increase and decrease, set and unset, next and prev, page up and page down. A comment is all it is, though. The constants themselves are independent strings, so code holding "ACT_INCREASE" and wanting to reverse it gets no help here and has to spell out the relation itself. Any such private list has to be kept in step by hand with the names declared in this class.

I want the relation stated once, as data, next to the names. A small private table of two-element rows, with a static lookup called oppositeOf that reads it in both directions, does that. Deriving the answer from the text is tempting, since SET and UNSET differ only by a prefix, but INCREASE and DECREASE or OPEN and CLOSE share no rule that would cover them all. A switch would work too, yet it needs every pair written twice, once per direction, and the two halves could disagree. With one row per pair, symmetry comes for free. The table has to sit after the last constant it uses, because a static initializer cannot use a later field by its simple name; placing it below ACT_BACK satisfies that.

What goes in the table matters more than the loop. I include the arrows, max and min, open and close, the pairs named in the comment, ACT_FASTF with ACT_FASTB, and ACT_FULL_SCREEN with ACT_NOMAL_SCREEN, using that last spelling exactly as it is declared. I leave play, pause and stop out: they are three actions, so a single opposite for any one of them would be a guess about playback policy that belongs to the caller. ACT_BACK has no partner either. For all of these the answer is null, which cannot be mistaken for a real action the way returning the input could.

Take two inputs. Today "ACT_INCREASE" is just a string with a comment beside it; with the lookup it gives "ACT_DECREASE", and "ACT_DECREASE" gives "ACT_INCREASE" back. "ACT_BACK" matches no row and gives null. So does "act_increase", because the comparison is equals on the exact text, with no folding of case. A null argument also falls through to null, since equals is called on the table's own strings.

A test should pin each row in both directions, check that applying the lookup twice returns the starting action, and confirm null for play, pause, stop, ACT_BACK and an unknown text. No existing constant changes its name or value, so code using them is unaffected. The comment on the paired names should also point to the lookup, so that whoever adds another pair knows the table needs a row as well.

@@ -27,7 +27,8 @@
     public final static String ACT_CLOSE = "ACT_CLOSE";
     /**
      * Paired opposites follow one pattern: increase and decrease, set and unset, next and prev,
-     * page up and page down.
+     * page up and page down. oppositeOf answers for these and the other pairs of this class, so
+     * a new pair also needs a row in OPPOSITES.
      */
     public final static String ACT_INCREASE = "ACT_INCREASE";
     public final static String ACT_DECREASE = "ACT_DECREASE";
@@ -57,4 +58,36 @@
     public final static String ACT_FULL_SCREEN = "ACT_FULL_SCREEN";
     public final static String ACT_NOMAL_SCREEN = "ACT_NOMAL_SCREEN";
     public final static String ACT_BACK = "ACT_BACK";
+
+    /**
+     * One row for each pair of opposites, read in both directions.
+     */
+    private final static String[][] OPPOSITES = {
+            {ACT_ARROW_UP, ACT_ARROW_DOWN},
+            {ACT_ARROW_LEFT, ACT_ARROW_RIGHT},
+            {ACT_MAX, ACT_MIN},
+            {ACT_OPEN, ACT_CLOSE},
+            {ACT_INCREASE, ACT_DECREASE},
+            {ACT_SET, ACT_UNSET},
+            {ACT_NEXT, ACT_PREV},
+            {ACT_FASTF, ACT_FASTB},
+            {ACT_PAGE_UP, ACT_PAGE_DOWN},
+            {ACT_FULL_SCREEN, ACT_NOMAL_SCREEN},
+    };
+
+    /**
+     * Returns the action that reverses the given one, or null if it has no single opposite.
+     * Play, pause and stop are not paired. The text must match a constant exactly.
+     */
+    public static String oppositeOf(String action) {
+        for (String[] pair : OPPOSITES) {
+            if (pair[0].equals(action)) {
+                return pair[1];
+            }
+            if (pair[1].equals(action)) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
 }
